Picking order types goes wrong once the user moves between templates. Every tap in the template list throws away the ticks made so far, even a tap on the template already highlighted. Until the new types arrive, the previous template's grid stays up, so a preview can combine one template's types with another's id; a late answer does the same.

Ticks should survive switching for as long as the screen is open, and the grid and preview must only ever concern the highlighted template. A types response that cannot be parsed should show the usual network message.

The screen has two pieces of state that ought to move together and do not. One is templetId, the id of the highlighted template. The other is the grid, made up of orderTypes, subCategoryNames and subCategoryAdapter. A list tap changes templetId at once, while the grid changes only when a successful types response arrives. Between those two moments the screen describes two templates.

That gap matters because of what preview sends. As the comment at the top says, the header text passes the checked types and the current template id on to OrderPreviewActivity. The checked types come from subCategoryAdapter, which after a tap is still the adapter of the template just left. Its null check only covers the time before the very first successful response, so it does not help here.

Take two templates with ids "7" and "9", where "7" has types a, b and c and the user has ticked the last two, giving checked states [false, true, true]. The user taps "9" and then preview before the types of "9" arrive. Under the present lines templetId is "9" and the adapter still belongs to "7", so b and c are collected and go out under id "9". If the request for "9" fails, the grid of "7" simply stays, and the same wrong pair can be sent at any later time.

The reverse order is just as bad. Suppose the user taps "9" and quickly returns to "7", and the answer for "9" comes last. The success branch assigns orderTypes and sets a new adapter without asking which template the answer is for. The list then highlights "7" above the types of "9". Whether the loading indicator blocks taps during a request still has to be checked, but the handler should not depend on that.

The lost ticks come from the same place. Each successful answer builds a new MultiSelectAdapter, and the checked states are read from that adapter, so a new one starts over. The click listener requests types on every tap without comparing positions, so even tapping the highlighted template again wipes the ticks. Someone comparing two templates has to tick everything again after each look.

I want one owner for the types, names and adapter of a template, so I group them in a small private class, TemplateGrid, and keep one per template id in a map. The adapter already carries the checks, so keeping the adapter keeps the ticks. The alternative is to copy getCheckedStates on leaving and write the list back into a new adapter. That needs a way to set states on MultiSelectAdapter, and nothing in this code shows one. Reusing the object avoids the question.

Switching then belongs in one method, showTemplate, used both for the first template after loading and for each tap. It sets the id and the highlight, looks up the grid, binds it and requests types only if there is none. Binding a missing grid is deliberate: bindTemplateGrid sets the three fields to null and gives the GridView a null adapter, which the platform accepts and shows as empty. That closes the gap, because from the moment of the tap nothing of the old template can be read.

With "7" and "9" again, tapping "9" now leaves subCategoryAdapter null, so preview collects nothing and ends in the existing prompt to pick a category. When the answer for "9" arrives its grid is stored and bound. Tapping "7" brings back the stored adapter with [false, true, true], and preview collects b and c under id "7". Preview still concerns one template at a time: ticks kept under "9" are not mixed in, since only one id is sent.

For late answers the handler has to know which template it asked for. The parameter of loadTemplateTypes currently has the same name as the field, which would hide the very value I need to compare with, so I rename it to requestedId. The first successful answer is stored under that id but bound only if it equals the current templetId. I compare with TextUtils.equals because the id comes from parsed server data, and a missing one should not throw. An answer that arrives after the user has moved on is still useful: it is ready when they return.

Leaving a template and returning before its types arrive sends two requests for the same id. The first answer creates the grid, and the user may already have ticked something by the time the second one comes. The second must therefore not replace it, so the handler does nothing when the map already holds the id. No extra bind is needed in that case: if the template is highlighted, its grid was bound either by the first answer or by showTemplate.

Tapping the highlighted template again gets its own early return. Setting the same adapter on the GridView a second time would keep the ticks but send the scroll position back to the top, which is a needless jump. If the template has no grid, for example after a failed request, the early return does not apply and the tap asks for the types again. Retrying by tapping therefore keeps working.

The cost is that a template's types are no longer fetched anew on each tap. They stay as first received until the screen is closed, including a successful but empty list. I accept that, because replacing them underneath existing ticks could introduce an index mismatch, and reopening the screen starts with an empty map. OrderManagerFregment opens the screen with a plain intent and no extras, so nothing changes for it.

An empty grid also makes one silent path more noticeable. When the types response is not valid JSON, the present catch only prints the stack trace. Until now the old grid at least stayed up; with the grid cleared, the user would face a blank area without a word. I show the same network message there that the screen already uses. Comments that become false need care too: the opening description, the one on orderTypes, the one on the null adapter and the one on taps discarding checks.

A test should hold back the types responses and release them in a chosen order. It should pin that preview sends nothing while "9" is pending, that a late answer for "9" leaves the grid of "7" alone, that ticks return after "7", "9", "7", and that a second answer for one id keeps the ticks. An unparsable body should give the message and an empty grid. One thing to check by hand is that MultiSelectAdapter draws its checks from its stored states when it is set on the GridView again; it probably does, since scrolling needs the same, but the visible ticks depend on it.

@@ -2,8 +2,9 @@
  * Shows a two-level picker, with a vertical list of server-supplied templates and a multi-select
  * grid of the order types under the highlighted template. Tapping the header's right text sends
  * the checked types and the current template id to OrderPreviewActivity. loadTemplates runs from
- * initView, fills the list, highlights the first entry and calls loadTemplateTypes for it, and
- * each list tap repeats that call for the tapped template. Both responses are decrypted with
+ * initView, fills the list and shows the first entry, and each list tap shows the tapped one. A
+ * template keeps its grid and its checks while the screen is open, so loadTemplateTypes is called
+ * only for a template that has no grid yet. Both responses are decrypted with
  * AesUtil, parsed as JSON and used only when resultCode is "00". A broadcast with action
  * "order_templet_fin" finishes the activity; the receiver is registered in initView and
  * unregistered in onDestroy.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -86,11 +88,35 @@
      */
     List<Boolean> checkedStates;
     /**
-     * Replaced by every successful loadTemplateTypes call, so it always describes the grid
-     * currently shown.
+     * Types behind the grid currently shown, set together with subCategoryAdapter in
+     * bindTemplateGrid. Both are null while the highlighted template has no grid.
      */
     List<OrderType> orderTypes;
     List<OrderType> selectedTypes;
+
+    /**
+     * One entry per template whose types have arrived, keyed by template id. The adapters hold the
+     * checks, so keeping them keeps what was picked under each template.
+     */
+    private final Map<String, TemplateGrid> templateGrids = new HashMap<>();
+
+    /**
+     * The order types of one template with the grid adapter built from their names. Index i means
+     * the same type in types, names and the adapter's checked states.
+     */
+    private static class TemplateGrid {
+        final List<OrderType> types;
+        final List<String> names = new ArrayList<>();
+        final MultiSelectAdapter adapter;
+
+        TemplateGrid(OrderTempletActivity activity, List<OrderType> types) {
+            this.types = types;
+            for (int i = 0; i < types.size(); i++) {
+                names.add(types.get(i).getType_name());
+            }
+            adapter = new MultiSelectAdapter(activity, names);
+        }
+    }
 
     @Override
     protected boolean showBackButton() {
@@ -143,8 +169,9 @@
                     StoreClass selectedClass = storeClasses.get(selectedTopIndex);
                     List<ChildrenClass> mSubCate = selectedClass.getChildren();
                 }
-                // The adapter stays null until the first type response succeeds; in that case
-                // nothing is selected and the toast below is shown.
+                // The adapter is null while the highlighted template has no grid, because its
+                // types are still loading or failed to load; in that case nothing is selected and
+                // the toast below is shown.
                 if (subCategoryAdapter != null) {
                     checkedStates = subCategoryAdapter.getCheckedStates();
                     int len = checkedStates.size();
@@ -224,23 +251,15 @@
                                 LogUtil.error("topCategories" + topCategories);
                                 topCategoryAdapter = new CategoryAdapter(OrderTempletActivity.this, topCategories);
                                 topCategoryList.setAdapter(topCategoryAdapter);
-                                // Highlighting and loading the first template here means the grid
-                                // has content without a tap.
-                                topCategoryAdapter.setSelectedPosition(0);
-                                topCategoryAdapter.notifyDataSetChanged();
-
-                                templetId = templates.get(0).getIds();
-                                loadTemplateTypes(templates.get(0).getIds());
-                                // Each tap updates templetId and the highlight, then reloads the
-                                // grid. The reload discards the previous template's checks,
-                                // because a new adapter is built.
+                                // Showing the first template here means the grid has content
+                                // without a tap.
+                                showTemplate(0);
+                                // Each tap switches to the tapped template; the checks made under
+                                // the previous one stay in its own grid.
                                 topCategoryAdapter.setOnCategoryClickListener(new CategoryAdapter.OnCategoryClickListener() {
                                     @Override
                                     public void onCategoryClick(int position) {
-                                        templetId = templates.get(position).getIds();
-                                        topCategoryAdapter.setSelectedPosition(position);
-                                        topCategoryAdapter.notifyDataSetChanged();
-                                        loadTemplateTypes(templates.get(position).getIds());
+                                        showTemplate(position);
                                     }
                                 });
 
@@ -266,13 +285,45 @@
 
 
     /**
-     * Requests the order types of one template and rebuilds the grid from their type names. The
-     * parameter shadows the field of the same name; only the parameter is read here.
-     */
-    private void loadTemplateTypes(String templetId) {
+     * Highlights the template at the given list position and shows its grid. A template without a
+     * grid leaves the grid area empty and has its types requested, so types of the previous
+     * template can never be picked under the new id.
+     */
+    private void showTemplate(int position) {
+        templetId = templates.get(position).getIds();
+        topCategoryAdapter.setSelectedPosition(position);
+        topCategoryAdapter.notifyDataSetChanged();
+
+        TemplateGrid grid = templateGrids.get(templetId);
+        // The highlighted template was tapped again; binding anew would only reset the scroll.
+        if (grid != null && grid.adapter == subCategoryAdapter) {
+            return;
+        }
+        bindTemplateGrid(grid);
+        if (grid == null) {
+            loadTemplateTypes(templetId);
+        }
+    }
+
+    /**
+     * Makes the given grid the one on screen and the one read by the preview button; null empties
+     * the grid area.
+     */
+    private void bindTemplateGrid(TemplateGrid grid) {
+        orderTypes = grid == null ? null : grid.types;
+        subCategoryNames = grid == null ? null : grid.names;
+        subCategoryAdapter = grid == null ? null : grid.adapter;
+        subCategoryGrid.setAdapter(subCategoryAdapter);
+    }
+
+    /**
+     * Requests the order types of one template and stores a grid for them under requestedId. The
+     * grid is shown only if that template is still the highlighted one when the response arrives.
+     */
+    private void loadTemplateTypes(final String requestedId) {
         showLoading();
 
-        MerchantApi.loadTemplateType(OrderTempletActivity.this, templetId, new AsyncHttpResponseHandler() {
+        MerchantApi.loadTemplateType(OrderTempletActivity.this, requestedId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideLoading();
@@ -294,23 +345,24 @@
                         if ("00".equals(resultCode)) {
 
                             String mTemplateType = jsons.getString("templateTypeList");
-                            orderTypes = JSON.parseArray(mTemplateType,
+                            List<OrderType> types = JSON.parseArray(mTemplateType,
                                     OrderType.class);
-                            // A null parse result becomes an empty list, so the loop below and
-                            // later index lookups work on zero items.
-                            if (orderTypes == null) {
-                                orderTypes = new ArrayList<>();
+                            // A null parse result becomes an empty list, so the template gets a
+                            // grid with zero items.
+                            if (types == null) {
+                                types = new ArrayList<>();
                             }
-                            subCategoryNames = new ArrayList<>();
-
-                            for (int i = 0; i < orderTypes.size(); i++) {
-                                String na = orderTypes.get(i).getType_name();
-                                subCategoryNames.add(na);
+                            // Leaving a template and returning before its types arrive requests
+                            // them twice. The first answer wins, because its grid may already
+                            // carry checks.
+                            if (!templateGrids.containsKey(requestedId)) {
+                                TemplateGrid grid = new TemplateGrid(OrderTempletActivity.this, types);
+                                templateGrids.put(requestedId, grid);
+                                // An answer for a template the user has left is only kept.
+                                if (TextUtils.equals(requestedId, templetId)) {
+                                    bindTemplateGrid(grid);
+                                }
                             }
-                            // A fresh adapter per response means the grid's checked states always
-                            // match the current orderTypes in length and order.
-                            subCategoryAdapter = new MultiSelectAdapter(OrderTempletActivity.this, subCategoryNames);
-                            subCategoryGrid.setAdapter(subCategoryAdapter);
 
                         } else {
                             String msg = jsons.getString("msg");
@@ -319,6 +371,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("请求失败，请检查网络");
                 }
             }
 
